The rocker dial test covers only one path: a clockwise quarter turn, then a drag whose offsets of 2.3 and 1.2 cells both round down. A dial that ignored the direction of a stroke, or that truncated the drag instead of picking the nearest cell, would still pass. Add cases that turn the icon back counter-clockwise to upright and drag it past half a cell so it rounds up. Check each result on the icon and in the stored workspace row. Also make a missing dial fail with a clear message, not a null pointer.

The one test method runs everything in sequence. It opens the popup menu on the Camera icon and taps entry 121. It looks up the RockerContainer in the top container and takes its first child as the Rocker. It then draws a stroke from just below the top edge of the dial to just inside the right edge and expects a rotation of 90 degrees. After that it drags from the centre by 2.3 cells right and 1.2 cells up and expects the icon exactly 2 cells right and 1 cell up. A tap in the top right corner of the content closes the dial. The workspace row must then show cellX -1 with the new left, top and angle. Entry 122 resets the angle to zero.

The checks are tight for the path they follow, but each behaviour is sampled only in one direction. The rotation is only ever clockwise. A rocker that added the absolute swept angle, or ignored the sign of the motion, would give 90 just the same. The drag offsets are 2.3 and 1.2 cells, and both have fractions below a half. Rounding to the nearest cell and simply dropping the fraction give the same answer for both. The comment above the drag says the icon "lands on the cell of the grid nearest to it", yet nothing in the test can tell nearest from floor.

Take cellWidth 20 as the existing comment does. The present drag ends 46 pixels right, or 2.3 cells, and nearest and floor both say 2. A drag of 1.7 cells ends 34 pixels right. Nearest says 2 because 34 is closer to 40 than to 20, but floor says 1. Upward, 0.6 cells with a cellHeight of 20 is 12 pixels. Nearest gives 1 cell and floor gives 0. An offset pair of 1.7 and 0.6 therefore separates the two behaviours on both axes at once. It also keeps the destination the same as the existing case, 2 cells right and 1 up. That is a position the existing test already treats as reachable from the Camera's starting place, so I do not risk running the icon off the grid.

For rotation, the natural counterpart is the same three points drawn backwards. The stroke starts just inside the right edge, passes the point 60 right and 60 up of centre, and ends just below the top, with that last point given twice like the clockwise stroke. After a clockwise quarter turn that reads 90, this should bring the icon back to 0. The tolerance stays at the half degree the existing rotation check uses. Ending at zero also avoids any question of whether the angle is normalised into some range, since both conventions agree on 0. The stored angle after closing must read 0 too. That proves the close writes the final angle and not some running total of the strokes.

The present test also handles a missing dial badly. The comment admits that findRockers returns null when no container was added, and that the following line then throws. That is a NullPointerException from getChildAt, which says nothing about the menu entry doing nothing. Since every new case opens the dial the same way, I move the tap, the 500 ms idle and the lookup into one helper. That helper asserts non-null with a message saying the rocker entry showed no container. This is a stricter check than before, not a looser one. The comment in the main test that excused the throw is replaced with the helper call, so no comment is left describing the old failure. The javadoc on findRockers still says it returns null when there is none, and that stays true.

The same reasoning applies to the other repeated steps. Closing by tapping beside the dial is two touch calls and a one-second idle, and it becomes a small dismiss helper. The helper deliberately does not call awaitWrites, so the main test keeps asserting on the hidden container and the visible icon before it waits for the database, as it does now. The quarter turn becomes a helper that takes a clockwise flag and picks the top-to-right or right-to-top order of the same three points. The drag loop becomes a helper that takes the cell counts as parameters. It builds the points with the same expression as now, half + step * cellsRight * cellWidth / 6 and half - step * cellsUp * cellHeight / 6, for i from 0 to 7 with step held at 6. So the main test's drag produces exactly the points it produced before. I considered copying the loop into the new case instead, but two copies of an eight-point construction would drift.

Reading the row back is the last repeated piece. The existing test builds a query on WorkspaceTable.CONTENT_URI with "id=?" and the item id, then reads columns by index. A helper that takes column names and returns their values as floats, in the order given, serves both new cases. I leave the main test's own two queries as they are, with getInt for the positions. Rewriting them to go through floats would change how those checks compare, and nothing needs it. In the new drag case, comparing cellX -1 and the pixel positions as floats with a zero delta is as exact as an int comparison, because small integers are exact in a float.

Because the drag case closes the dial and checks the row, it pins down more than the view. The icon must be stored as freely placed, with cellX -1, at left + 2 * cellWidth and top - cellHeight. The main test expects exactly this for its own drag, so the new case asks nothing the design does not already promise. It only asks for it with a fraction that rounds up.

Edge cases: cellWidth and cellHeight are worked out exactly as the existing test does, Math.round of the available size over 16, so both cases measure in the same units. If a screen made cellHeight very small, 0.6 cells could come to a few pixels. Then the rounding still says 1 cell, but the rocker might treat so short a motion as a tap. The drag is mostly horizontal, though, and 1.7 cells right keeps the stroke well past any slop of a few pixels. So I keep the vertical fraction modest rather than pushing it toward 0.9.

The counter-clockwise case also checks that the dial closes, meaning rockers.isVisible() is false after dismiss. That way a dial left open by the second stroke cannot hide behind the angle check. I do not repeat the reset through entry 122 there. The main test still covers that, and the point of the new case is that the dial itself can undo a turn without the menu.

Robolectric builds a fresh application for each test method, so each new case starts from the Camera icon in its original place, unturned. The new cases therefore depend on nothing the main test did. This is probably also why firstScreen is safe to call at the top of each one, as the main test already does.

The only new import is assertNotNull from the same Assert class the file already uses. Every other call in the helpers — touch, item, openMenu, LauncherActivityTest.tap, ShadowLooper.idleMainLooper, getContentResolver().query and the Cursor methods — is already used in the file in the same way. The helpers are private and static, so nothing outside the test class can come to rely on them.

After this, the file states the dial's contract from both sides. Turns follow the direction of the stroke, drags snap to the genuinely nearest cell, and in every case the closing tap stores what the view shows. A broken menu entry now fails by saying so instead of by dereferencing null.

@@ -14,6 +14,7 @@
 import static com.go.launchershell.popupmenu.PopupMenuTest.openMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.database.Cursor;
 import android.view.MotionEvent;
@@ -58,6 +59,75 @@
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Picks the rocker entry of the icon's popup menu and returns the dial container it shows.
+	 */
+	private static RockerContainer openRockers(LauncherActivity activity, View content,
+			GLModelIconView icon) {
+		LauncherActivityTest.tap(content, item(openMenu(content, icon), 121));
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		RockerContainer rockers = findRockers(activity);
+		assertNotNull("the rocker entry shows no RockerContainer", rockers);
+		return rockers;
+	}
+
+	/**
+	 * Taps beside the dial, which closes it. Writes to launcher.db are not awaited here.
+	 */
+	private static void dismiss(View content) {
+		touch(content, MotionEvent.ACTION_DOWN, content.getWidth() - 5, 5);
+		touch(content, MotionEvent.ACTION_UP, content.getWidth() - 5, 5);
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Turns the dial a quarter round. Points are in the rocker's own coordinates: with half as the
+	 * centre, (half, 5) sits just below the top edge and (2 * half - 5, half) just inside the
+	 * right edge. The end point is given twice, so the UP lands where the last MOVE was.
+	 */
+	private static void turnQuarter(View content, Rocker rocker, boolean clockwise) {
+		int half = rocker.getWidth() / 2;
+		float[] top = { half, 5 };
+		float[] right = { 2 * half - 5, half };
+		float[] between = { half + 60, half - 60 };
+		if (clockwise) {
+			stroke(content, rocker, top, between, right, right);
+		} else {
+			stroke(content, rocker, right, between, top, top);
+		}
+	}
+
+	/**
+	 * Drags from the centre of the rocker by the given number of cells, right and up. step runs 0
+	 * to 6 and then stays at 6, so the last MOVE and the UP share the end point.
+	 */
+	private static void dragByCells(View content, Rocker rocker, float cellsRight, float cellsUp,
+			int cellWidth, int cellHeight) {
+		int half = rocker.getWidth() / 2;
+		float[][] points = new float[8][];
+		for (int i = 0; i < 8; i++) {
+			int step = Math.min(i, 6);
+			points[i] = new float[] { half + step * cellsRight * cellWidth / 6,
+					half - step * cellsUp * cellHeight / 6 };
+		}
+		stroke(content, rocker, points);
+	}
+
+	/**
+	 * Reads the given columns of the item's workspace row as floats, in the order given.
+	 */
+	private static float[] readRow(LauncherActivity activity, ItemInfo item, String... columns) {
+		Cursor c = activity.getContentResolver().query(WorkspaceTable.CONTENT_URI, columns,
+				"id=?", new String[] { String.valueOf(item.itemId) }, null);
+		float[] row = new float[columns.length];
+		c.moveToFirst();
+		for (int i = 0; i < columns.length; i++) {
+			row[i] = c.getFloat(i);
+		}
+		c.close();
+		return row;
+	}
+
 	@Test
 	public void theRockerTurnsAndMovesTheIconOntoTheCellsAndStoresItAsItClosesAndResetTurnsItBack() throws Exception {
 		CellLayout first = firstScreen();
@@ -66,20 +136,11 @@
 		GLModelIconView camera = (GLModelIconView) LauncherActivityTest.find(first, "Camera");
 		ItemInfo item = (ItemInfo) camera.getTag();
 
-		LauncherActivityTest.tap(content, item(openMenu(content, camera), 121));
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		// Null if no RockerContainer was added, in which case the next line throws.
-		RockerContainer rockers = findRockers(activity);
+		RockerContainer rockers = openRockers(activity, content, camera);
 		Rocker rocker = (Rocker) rockers.getChildAt(0);
-		// Stroke points are in the rocker's own coordinates. With half as the centre, (half, 5)
-		// sits just below the top edge and (2 * half - 5, half) just inside the right edge, which
-		// is a quarter turn clockwise. The right-edge point is given twice, so the UP lands where
-		// the last MOVE was.
-		int half = rocker.getWidth() / 2;
 
 		// From the top of the dial a quarter round clockwise: the icon turns by 90 degrees.
-		stroke(content, rocker, new float[] { half, 5 }, new float[] { half + 60, half - 60 },
-				new float[] { 2 * half - 5, half }, new float[] { 2 * half - 5, half });
+		turnQuarter(content, rocker, true);
 		// The angle is checked to within half a degree.
 		assertEquals(90, camera.getRotationAngle(), 0.5);
 
@@ -90,24 +151,15 @@
 		int cellHeight = Math.round(first.getAvailableHeight() / 16f);
 		int left = camera.getLeft();
 		int top = camera.getTop();
-		float[][] points = new float[8][];
-		// step runs 0 to 6 and then stays at 6, so the last MOVE and the UP share the end point.
 		// With cellWidth 20, x grows by about 7.67 a step and ends 46 right of centre, which is
 		// 2.3 cells. The asserts expect this to settle 2 cells right and 1 cell up, the nearest
 		// whole cells.
-		for (int i = 0; i < 8; i++) {
-			int step = Math.min(i, 6);
-			points[i] = new float[] { half + step * 2.3f * cellWidth / 6,
-					half - step * 1.2f * cellHeight / 6 };
-		}
-		stroke(content, rocker, points);
+		dragByCells(content, rocker, 2.3f, 1.2f, cellWidth, cellHeight);
 		assertEquals(left + 2 * cellWidth, camera.getLeft());
 		assertEquals(top - cellHeight, camera.getTop());
 
 		// A tap beside the dial closes it; the icon keeps its place and turn, also in launcher.db.
-		touch(content, MotionEvent.ACTION_DOWN, content.getWidth() - 5, 5);
-		touch(content, MotionEvent.ACTION_UP, content.getWidth() - 5, 5);
-		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		dismiss(content);
 		// The container is hidden rather than removed, since the same reference is checked.
 		assertFalse(rockers.isVisible());
 		assertEquals(GLView.VISIBLE, camera.getVisibility());
@@ -141,6 +193,57 @@
 		c.close();
 	}
 
+	@Test
+	public void aQuarterTurnBackCounterClockwiseLeavesTheIconUprightAlsoInTheDatabase() throws Exception {
+		CellLayout first = firstScreen();
+		LauncherActivity activity = (LauncherActivity) first.getContext();
+		View content = activity.getGlContentView();
+		GLModelIconView camera = (GLModelIconView) LauncherActivityTest.find(first, "Camera");
+		ItemInfo item = (ItemInfo) camera.getTag();
+
+		RockerContainer rockers = openRockers(activity, content, camera);
+		Rocker rocker = (Rocker) rockers.getChildAt(0);
+		turnQuarter(content, rocker, true);
+		assertEquals(90, camera.getRotationAngle(), 0.5);
+		// The same path drawn backwards, from the right edge to the top, undoes the turn.
+		turnQuarter(content, rocker, false);
+		assertEquals(0, camera.getRotationAngle(), 0.5);
+
+		dismiss(content);
+		assertFalse(rockers.isVisible());
+		DragControllerTest.awaitWrites();
+		assertEquals(0, readRow(activity, item, "angle")[0], 0.5);
+	}
+
+	@Test
+	public void aDragPastHalfACellLandsOnTheNextCellNotTheOneBefore() throws Exception {
+		CellLayout first = firstScreen();
+		LauncherActivity activity = (LauncherActivity) first.getContext();
+		View content = activity.getGlContentView();
+		GLModelIconView camera = (GLModelIconView) LauncherActivityTest.find(first, "Camera");
+		ItemInfo item = (ItemInfo) camera.getTag();
+
+		RockerContainer rockers = openRockers(activity, content, camera);
+		Rocker rocker = (Rocker) rockers.getChildAt(0);
+		int cellWidth = Math.round(first.getAvailableWidth() / 16f);
+		int cellHeight = Math.round(first.getAvailableHeight() / 16f);
+		int left = camera.getLeft();
+		int top = camera.getTop();
+		// 1.7 cells right and 0.6 cells up are nearer to 2 and 1 than to 1 and 0; with cellWidth
+		// 20 the drag ends 34 right of centre, which is closer to 40 than to 20.
+		dragByCells(content, rocker, 1.7f, 0.6f, cellWidth, cellHeight);
+		assertEquals(left + 2 * cellWidth, camera.getLeft());
+		assertEquals(top - cellHeight, camera.getTop());
+
+		dismiss(content);
+		assertFalse(rockers.isVisible());
+		DragControllerTest.awaitWrites();
+		float[] row = readRow(activity, item, "cellX", "left", "top");
+		assertEquals(-1, row[0], 0);
+		assertEquals(left + 2 * cellWidth, row[1], 0);
+		assertEquals(top - cellHeight, row[2], 0);
+	}
+
 	/**
 	 * Returns the first RockerContainer among the top container's children, or null if there is
 	 * none.
